The screen helper caches the system's scaled density but gives no way to use it. Code that sizes text in code has only the dp conversion, so such text ignores the user's font size setting. Text inside fixed-size areas, such as the floating window, can also overflow once the setting is large. Provide sp-to-pixel and pixel-to-sp conversions that follow the font setting, plus an option to cap how far the font setting may enlarge a size. Also expose the current font scale so callers can decide how to lay out text.

Today the helper copies five values out of the display metrics in `init`: density, densityDpi, both pixel sizes and scaledDensity. It also derives widthDp and heightDp from them. The only conversions it offers are `dpToPx` and `pxToDp`, and both use `density`. `scaledDensity` is stored and then never read again in these lines. So the one metric that carries the user's font size setting goes unused. Any caller that wants a text size in pixels has to go back to a Context and its resources, which is exactly what this class exists to avoid, or it uses dp and silently drops the font scale.

The missing piece is a pair of sp conversions that mirror the dp ones. `spToPx(float sp)` will use the same rounding as `dpToPx`: multiply, add 0.5, then truncate. The only difference is that it multiplies by `scaledDensity`. `pxToSp(int px)` will divide by `scaledDensity`, the same way `pxToDp` divides by `density`. Keeping the two pairs shaped alike means a reader who knows one knows the other, and the pixel values come out with the same rounding behaviour.

Following the font setting is not always what a layout can afford. The floating window and the speed panels have fixed pixel footprints derived from the screen size. An unbounded font scale can push a label past its box. So I also want an overload, `spToPx(float sp, float maxFontScale)`, that honours the font setting only up to a ceiling. When the current scale is above the ceiling, it uses `density * maxFontScale` as the multiplier. Otherwise it uses `scaledDensity` unchanged. A ceiling of zero or less means no cap, so a caller can pass a configured value without special-casing "off".

To make that comparison cheap and to let callers reason about the setting directly, I add a public static `fontScale` field. `init` computes it as `scaledDensity / density`. I considered recomputing the ratio inside every call instead. A field fits the class's pattern of caching everything once in `init`, and it gives layouts a single number to branch on, for example to switch to a compact variant when the scale is large.

There is one edge in that division. If the metrics report a density of zero, the ratio would be a NaN or an infinity. So `init` guards it with `density > 0` and falls back to 1.0, meaning the default size. Before `init` runs, `fontScale` stays 0 like every other field, which matches the header comment's promise. In that state `scaledDensity` is also 0, so both `spToPx` overloads return 0, exactly as `dpToPx` does. In the capped overload the condition `fontScale > maxFontScale` is false for any positive cap, and it falls through to the zero `scaledDensity`. `pxToSp` before `init` divides by zero the same way `pxToDp` already does. I keep that parallel rather than invent a different behaviour for only one of the two.

Here is an example with density 2.75 and scaledDensity 3.3, which is a font scale of about 1.2. Today the only option for a 14-unit label is `dpToPx(14)`, which gives 38.5 plus 0.5, so 39 pixels. That is the default-size value no matter what the user chose. Under the new lines, `spToPx(14)` gives 46.2 plus 0.5, so 46 pixels. With a cap of 1.1, the scale 1.2 exceeds the cap, so the multiplier becomes about 3.025. The result is 42.35 plus 0.5, which is 42 pixels. Going back, `pxToSp(46)` gives roughly 13.94. When the user keeps the default setting, scaledDensity equals density, fontScale is 1.0, and all three calls agree with `dpToPx`.

Nothing existing changes for callers. `dpToPx`, `pxToDp`, the fields and `init`'s writes to the floating-window preferences keep their current behaviour. The other places that use this class call `dpToPx`, read `widthPixels`, `heightPixels`, `statusBarHeight` or `densityDpi`, or call `init` and `getScreenWidth`. All of these keep compiling and returning what they return now. The new overload takes a float and a float, so it cannot clash with the single-argument form.

Besides the code, the header comment needs updating. It currently says the class converts between dp and pixels using the cached density, and that is no longer the whole story. I extend it to mention sp conversion through scaledDensity. The `init` log line already prints sizes in pixels and dp. I append the font scale to it, because it is the one new value that explains why a text size came out larger than expected.

A test should pin down a few things. First, with `scaledDensity` equal to `density`, `spToPx` equals `dpToPx` for the same input. Second, with density 2.75 and scaledDensity 3.3, `spToPx(14)` is 46 and the capped call with 1.1 is 42. Third, a cap at or above the current scale, or a cap of 0, leaves the result identical to the uncapped call. Finally, before `init` both `spToPx` forms return 0 and `fontScale` reads 0. Because the fields are static, such a test has to set them directly or run `init` with controlled metrics, and reset them between cases.

@@ -1,7 +1,9 @@
 /*
  * Caches display metrics in static fields so other code can read screen size and density without a
- * Context, and converts between dp and pixels using the cached density. init must run before these
- * are read; until then every field is zero. init also seeds default floating-window positions and
+ * Context, converts between dp and pixels using the cached density, and converts between sp and
+ * pixels using the cached scaledDensity so text follows the user's font size setting, optionally
+ * capped. init must run before these are read; until then every field is zero. init also seeds
+ * default floating-window positions and
  * reads the status bar height through reflection.
  */
 package com.jalvavo.speedtest.netmaster.utils;
@@ -24,6 +26,11 @@
     public static int widthPixels;
     public static int heightPixels;
     public static float scaledDensity;
+    /**
+     * Ratio of scaledDensity to density, i.e. the user's font size setting; 1.0 is the default size.
+     * Zero until init runs.
+     */
+    public static float fontScale;
     public static float widthDp;
     public static float heightDp;
     public static int statusBarHeight;
@@ -39,6 +46,30 @@
         return px / density;
     }
 
+    /**
+     * Converts sp to pixels with the same rounding as dpToPx, but using scaledDensity so the result
+     * grows with the user's font size setting. Returns 0 before init.
+     */
+    public static int spToPx(float sp) {
+        return (int) (sp * scaledDensity + 0.5);
+    }
+
+    /**
+     * Converts sp to pixels like spToPx(float), but lets the font size setting enlarge the result
+     * only up to maxFontScale. A maxFontScale of 0 or less means no cap.
+     */
+    public static int spToPx(float sp, float maxFontScale) {
+        float scale = scaledDensity;
+        if (maxFontScale > 0 && fontScale > maxFontScale) {
+            scale = density * maxFontScale;
+        }
+        return (int) (sp * scale + 0.5);
+    }
+
+    public static float pxToSp(int px) {
+        return px / scaledDensity;
+    }
+
     public static void init(Context context) {
 
         if (context == null || context.getResources() == null) {
@@ -51,6 +82,8 @@
             widthPixels = localDisplayMetrics.widthPixels;
             heightPixels = localDisplayMetrics.heightPixels;
             scaledDensity = localDisplayMetrics.scaledDensity;
+            // Fall back to the default size if the metrics report no density, to avoid NaN.
+            fontScale = density > 0 ? scaledDensity / density : 1.0f;
             widthDp = pxToDp(widthPixels);
             heightDp = pxToDp(heightPixels);
             statusBarHeight = getStatusBarHeight(context);
@@ -64,7 +97,8 @@
                 WifiBoosterPrefs.getInstance().setDataWindowLandspaceY(widthPixels / 2);
             }
             AppLogger.print("WIDTH_PIXELS = " + widthPixels + "; HEIGHT_PIXELS = " + heightPixels + ","
-                    + "WIDTH_DP = " + widthDp + "," + "HEIGHT_DP = " + heightDp);
+                    + "WIDTH_DP = " + widthDp + "," + "HEIGHT_DP = " + heightDp + ","
+                    + "FONT_SCALE = " + fontScale);
         } catch (Exception e) {
             e.printStackTrace();
         }
